On newer Android the update service shows a notification with only the app name for as long as it runs. While an update package downloads, the user cannot tell that anything is happening or how far it has got. The notification should show the download's progress, with a percentage when the server gives the size and plain activity when it does not. Opening the app again mid-download currently stops the service, which would take that progress away, so a repeated start must leave running work alone. Older Android should still show no notification.

The notification exists today only because the platform demands one. On Android O and later onStartCommand creates the channel and calls startForeground with an icon and the app name, and nothing touches that notification again. The package is then copied in 8 KB chunks by a loop that writes bytes and keeps no count. So the user sees a bare app name for as long as the download takes, whether it is nearly done or has barely begun.

The size is easily had. The copy runs on an open response, and the body reports its content length, or -1 when the server did not declare one. With a running total of bytes written, that is enough for a percentage. The natural place to show it is the notification that is already up, under the same id, rather than a second one that would have to be cleaned up separately.

That makes the life of the service matter more than it does now. The version info is saved along with the check time, so once a download is under way a check is probably no longer due. A second start then reaches the shouldCheckNewVersion test and calls stopSelf while the worker is still copying. The start screen launches this service with a plain startService call, so reopening the app during a download is an ordinary way to get there.

Today that early stop is nearly invisible: the notification vanishes and the thread carries on for as long as the process survives. With progress it would be a visible fault. The worker would keep calling notify after the service has gone, and that would put back a notification no longer tied to any service, so nothing would take it down at the end. I cannot add progress responsibly without settling this too.

I therefore keep a working flag, set just before the request for the version info goes out. A start that finds it set returns START_NOT_STICKY without stopping anything, because the earlier start ends in stopSelf on its own. I never clear the flag: it belongs to the service instance, and the work it covers finishes by stopping that instance. Setting it before the request rather than when the download begins also covers two quick starts, where a failed second request could otherwise stop the service under the first one's download. The cost is that a start during a pending request no longer sends a request of its own, which seems right to me. It does rely on checkUpdate always calling its listener, which still has to be checked.

The flag test comes after startForeground, not before it. A repeated start on O and later still goes through the foreground call, which is the safe order for a service that may be started from the background. It does mean that call must not wipe the bar, so the notification is built in one method from the current progress. If the worker last recorded 43, a second start posts 43 again instead of the plain form. Progress is written on the download thread and read on the main thread, so that field is volatile; working is only touched in onStartCommand and needs nothing.

The progress field has three kinds of value. PROGRESS_NONE is the starting state and gives the same icon and title as now, so the check itself looks as it always has. PROGRESS_UNKNOWN gives an indeterminate bar. Anything else is a percentage, shown as a bar out of 100 with the number as text. I format the text with NumberFormat's percent instance, which follows the user's locale and needs no new string resource.

Take a package of 40,000,000 bytes with 17,203,200 already written. Under the present lines the notification holds the app name and nothing else, exactly as it did at the first byte. Under the new ones the sum is 17,203,200 * 100 / 40,000,000, which truncates to 43, so the bar stands at 43 of 100 and the text reads 43% in an English locale. The byte count is a long, since multiplying by 100 in int arithmetic would overflow from roughly 21 MB on.

If the same package arrives without a declared length, the total is -1. The copy then shows the indeterminate bar once at the start and never works out a percentage. A declared length of zero takes the same branch, so there is no division by zero. The bytes written are the same in every case; only the counting around them is new.

The system discards notification updates that arrive too quickly, and on a fast connection a post for every chunk would be far too many. I space them by half a second, measured with System.nanoTime so that a change of the wall clock cannot stall or flood them. Posting on each change of percentage would be the other obvious rule, but a small package could still run through a hundred values in a moment. With the time rule the last few percent may never appear, which does no harm because the notification goes away when the service stops.

Before Android O the service never goes foreground and has no notification. I leave that alone: showProgress records the value and posts nothing there. Showing one on those versions would mean cancelling it by hand on every way out, and that is a separate decision. Failures need nothing extra either, since an IOException from the copy still reaches the same catch and is logged as a warning.

A test should pin the repeated start first: with a check due and its request pending, a second startCommand must leave the service not stopped by itself, whereas a single start when no check is due must still stop it. For the notification, a body with a known length should yield a bar with a maximum of 100, and one without a length an indeterminate bar. The half-second spacing means a tiny body only ever shows 0, so a test should look for that rather than for a final 100. The existing test issues one start on a fresh service, and for that the flag is still false, so it follows the same path as before.

@@ -1,11 +1,13 @@
 /*
  * Started with a command and never bound. It first goes foreground on newer Android, then returns
- * at once if a check is not due. Otherwise it fetches the version info, saves it along with the
- * check time, and, if needed, downloads the package on a worker thread. Each path ends in
- * stopSelf.
+ * at once if an earlier start is still at work, or stops if a check is not due. Otherwise it
+ * fetches the version info, saves it along with the check time, and, if needed, downloads the
+ * package on a worker thread, showing the progress in the foreground notification. Each path
+ * except the return for an earlier start ends in stopSelf.
  */
 package com.lanlaro.ct.update;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,25 @@
      * Also used as the channel name shown in system settings.
      */
     private static final String CHANNEL_ID = "update";
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * Values of progress other than a percentage: nothing is downloading, or the size is unknown.
+     */
+    private static final int PROGRESS_NONE = -2;
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The system drops notification updates that come too fast, so they are spaced out.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Set once a check has begun; the service stops when that work ends, so it is never cleared.
+     */
+    private boolean working;
+    /**
+     * Written by the download thread and read by onStartCommand on the main thread.
+     */
+    private volatile int progress = PROGRESS_NONE;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,16 +74,19 @@
             // Creating a channel whose id already exists does not add a second one, so this can
             // run on every start.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
-            startForeground(2, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_small_icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+        // An earlier start is still checking or downloading and stops the service when it is
+        // done; stopping here would take its notification away halfway.
+        if (working) {
+            return START_NOT_STICKY;
         }
         // The daily limit is enforced here: the service stops before any request is made.
         if (!AppPrefs.shouldCheckNewVersion()) {
             stopSelf();
             return START_NOT_STICKY;
         }
+        working = true;
         ApiRequests.checkUpdate(new RequestListener() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -110,17 +135,57 @@
                 return;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out, response.body().contentLength());
             }
             part.renameTo(apk);
         } catch (IOException e) {
             DebugLog.logWarning(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 at the end of the stream, showing how far it has
+     * come. The total is -1 if the server did not declare the size.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        showProgress(total > 0 ? 0 : PROGRESS_UNKNOWN);
+        long lastShown = System.nanoTime();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            long now = System.nanoTime();
+            if (total > 0 && now - lastShown >= PROGRESS_INTERVAL_NANOS) {
+                showProgress((int) (done * 100 / total));
+                lastShown = now;
+            }
+        }
+    }
+
+    private void showProgress(int value) {
+        progress = value;
+        // Before Android O the service has no notification to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        // Read once, since the download thread may change it in between.
+        int shown = progress;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_small_icon)
+                .setContentTitle(getString(R.string.app_name));
+        if (shown == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else if (shown != PROGRESS_NONE) {
+            builder.setProgress(100, shown, false)
+                    .setContentText(NumberFormat.getPercentInstance().format(shown / 100.0));
+        }
+        return builder.build();
     }
 
     @Override
